The sell-car list in the "my published" section can show the wrong page. Every page load starts its own network request, and nothing ties a reply to the request the view is still waiting for. A slow earlier page can arrive after a newer one and overwrite it. A reply can also reach a view that has already been torn down. Only the latest page request should ever reach the view. Once the presenter unsubscribes, outstanding requests should stop and report nothing, and a stopped request must not show up as an empty result.

Today `loadData` puts `p` and `type` into the caller's map and serialises the map with `GsonUtil`. It asks `RetrofitConnection` for a `getReleaseSell` call and enqueues it with an anonymous callback. Both callback paths go straight to `mSellCarView.updateSellCarInfo`: `onResponse` passes `response.body()` and `onFailure` passes `null`. The presenter keeps no reference to the call, so each invocation is fire-and-forget, and `unSubscribe` is an empty method.

This causes two problems, both tied to paging. First, nothing orders the replies. Suppose page 1 is requested on a pull-to-refresh and page 2 is requested before page 1 answers. Both calls are in flight, and the view gets whichever answers last. If page 1 is slower, its body arrives after page 2 and the view most likely treats it as the current page. Second, `unSubscribe` does nothing. A reply that lands after the fragment has gone still calls `updateSellCarInfo` on a view that no longer expects it.

The fix is to give the presenter one pending request. A field `mPendingCall` holds the call that the view is currently waiting for. At the start of `loadData` any previous pending call is cancelled, and the new one replaces it before it is enqueued. `unSubscribe` cancels the pending call and clears the field. Both callbacks first check that their call is still the pending one and has not been cancelled. Only then do they clear the field and forward the result.

I compare against the captured local `communicateResponseCall`, which becomes `final`, rather than the `call` parameter. The local is exactly the object stored in `mPendingCall`, so the identity check does not depend on which wrapper Retrofit hands to the callback. The check also tests `isCanceled()`. Retrofit reports a cancelled call through `onFailure`. Without that check, cancelling a superseded page would still push `null` into the view, which the existing comment says stands for "failed". The view would then show an error or an empty list for a request nobody wants any more. There is a second case as well. A body can be parsed just before `cancel()` and its delivery already posted. In that case Retrofit's callback executor turns it into an `onFailure` for a cancelled call. Either way the reference check fails, because `mPendingCall` already points elsewhere or is null.

I considered simply dropping stale replies by comparing page numbers. The callback only knows the page it asked for, though, and a refresh of the same page would pass that test. Cancelling also saves the network work instead of throwing the result away. Another option is to leave in-flight calls running and only ignore late replies. Cancelling is cheaper and does not change what reaches the view, so I cancel. The field is only touched from `loadData`, `unSubscribe` and the callbacks. On Android, Retrofit probably delivers callbacks on the main thread, and `loadData` is probably called from the fragment on that thread too. So no locking is needed, but that assumption still has to be checked against the callers.

Edge cases. If `unSubscribe` runs with nothing pending, the null check makes it a no-op. `loadData` after `unSubscribe` works normally, because the field is just null again. A reply for the current call clears `mPendingCall` before the view is told. If the view reacts by calling `loadData` for the next page, nothing valid gets cancelled. The caller-visible map mutation stays exactly as it is: `p` and `type` are still written into the caller's map, so any caller that reads them back keeps working. A non-2xx reply still reaches the view as a null body, and a real network failure still reaches it as null. I keep both comments and adjust the `onFailure` one, because null now means only real failures. The file header says results go back from the callback, so it needs a sentence about superseded requests.

Example one: `loadData(1, map)` and then `loadData(2, map)`, where page 2 answers first. Today the view gets page 2's body, then page 1's body, and ends up on page 1. With the change, the second call cancels the first, page 1's callback sees `mPendingCall` null after page 2's reply and returns, and the view gets page 2's body once. Example two: `loadData(3, map)` and then `unSubscribe()` before the reply. Today the view later receives the body or `null`. With the change the call is cancelled, its `onFailure` finds `mPendingCall` null, and the view hears nothing.

A test should mock `MySellCarView` and stub the Retrofit call. It should cover a burst of two `loadData` calls, where only the second result reaches `updateSellCarInfo`. It should cover `unSubscribe` before delivery, where there is no callback at all, including the cancellation-driven `onFailure`. It should check that a real failure of the current call still yields exactly one `updateSellCarInfo(null)`. It should also check that the map still holds `p` and `type` afterwards.

@@ -2,7 +2,8 @@
  * Loads one page of the user's published sell-car listings for a view. The constructor registers
  * the presenter with its view and injects itself through a freshly built component. loadData tags
  * the caller's map with the page and a "type" of "s", sends it as Gson JSON through Retrofit, and
- * returns the result to the view from the callback.
+ * returns the result to the view from the callback. Only the newest page request may report back:
+ * a newer loadData cancels the previous one, and unSubscribe cancels whatever is still pending.
  */
 package com.garlatro.mmmanager.mine.minepublish.presenter;
 
@@ -28,6 +29,11 @@
 
     private MinePublishContract.MySellCarView mSellCarView;
     private Context mContext;
+    /**
+     * The page request whose result the view is still waiting for. Only this call may report back;
+     * a call that has been superseded by a newer loadData or dropped by unSubscribe stays silent.
+     */
+    private Call<BaseResponse<ReleaseSellResponse>> mPendingCall;
 
     @Inject
     public MySellCarFragmentPresenter(Context context, MinePublishContract.MySellCarView sellCarView, Lifecycle lifecycle) {
@@ -48,7 +54,23 @@
 
     @Override
     protected void unSubscribe() {
+        // The view is going away; whatever page is still on the way must not reach it.
+        cancelPendingCall();
+    }
 
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * A reply counts only if it belongs to the newest request and that request was not cancelled.
+     * Retrofit reports a cancelled call through onFailure, which must not show up as an empty list.
+     */
+    private boolean isPending(Call<BaseResponse<ReleaseSellResponse>> call) {
+        return call == mPendingCall && !call.isCanceled();
     }
 
     @Override
@@ -58,10 +80,19 @@
         argumentMap.put("p", page);
         argumentMap.put("type", "s");
 
-        Call<BaseResponse<ReleaseSellResponse>> communicateResponseCall = RetrofitConnection.getIRetrofitImpl().getReleaseSell(GsonUtil.getInstance().toJson(argumentMap));
+        // A newer page request supersedes the older one, so an earlier page can never arrive late
+        // and overwrite what the view shows for this one.
+        cancelPendingCall();
+
+        final Call<BaseResponse<ReleaseSellResponse>> communicateResponseCall = RetrofitConnection.getIRetrofitImpl().getReleaseSell(GsonUtil.getInstance().toJson(argumentMap));
+        mPendingCall = communicateResponseCall;
         communicateResponseCall.enqueue(new Callback<BaseResponse<ReleaseSellResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<ReleaseSellResponse>> call, Response<BaseResponse<ReleaseSellResponse>> response) {
+                if (!isPending(communicateResponseCall)) {
+                    return;
+                }
+                mPendingCall = null;
                 // A non-2xx HTTP reply gives a null body here, so the view receives null in that
                 // case too.
                 mSellCarView.updateSellCarInfo(response.body());
@@ -69,7 +100,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ReleaseSellResponse>> call, Throwable t) {
-                // Any failure is passed on as null, so updateSellCarInfo needs a null path.
+                if (!isPending(communicateResponseCall)) {
+                    return;
+                }
+                mPendingCall = null;
+                // Any real failure of the current request is passed on as null, so
+                // updateSellCarInfo needs a null path; cancelled or superseded requests stay silent.
                 mSellCarView.updateSellCarInfo(null);
             }
         });
